The getters for the fake and real preload app sets repeat the same log-building and logging steps, differing only in the getter name and the set. A wording fix in one can easily miss the other. Keep that logic in one place, with log text and returned sets unchanged.

getFakePreApps and getRealPreApps have the same six-statement body. Each starts a StringBuilder with a fixed text, copies the static set into a local of the same name, appends it, makes an empty argument array, calls LogUtils4.Companion.debug with the common prefix, and returns the set. Only the getter name inside the text and the set itself differ. Nothing ties the two copies together, so a change to the prefix or the message shape has to be made twice, and missing one leaves two log lines that no longer match.

I move the shared steps into one private static method that takes the getter name and the set, logs, and returns the set it was given. Each getter becomes a single return statement. I could share only the message building, but then the debug call and its argument array would still be written out twice. Merging the two getters into one with a flag is not an option, because OperationResourceImpl.kt calls both by name after refresh. Both therefore stay public with the same signatures.

The text has to come out identical. With fakePreApps holding com.a and com.b, the present code logs, after the common prefix, "OperationResource->PreInstallAppHelper getFakePreApps: [com.a, com.b]". The new concatenation gives the same string, since joining a set to a string uses the same conversion as appending it to a builder. With an empty realPreApps, both versions end in "getRealPreApps: []". The argument array stays empty and is passed the same way.

The easy mistake here is returning a copy. The getters hand out the static sets themselves, and refresh adds to and removes from those same sets, so a caller holding one sees later changes. The helper must return its parameter untouched. A test should check that each getter returns the very same object as its matching field, which also catches the two sets being swapped, and that each message carries its own getter name.

@@ -27,21 +27,11 @@
     public static final LinkedHashSet preInstallSet = new LinkedHashSet<>();
 
     public static final Set getFakePreApps() {
-        StringBuilder builder = new StringBuilder("OperationResource->PreInstallAppHelper getFakePreApps: ");
-        LinkedHashSet fakePreApps = PreInstallAppHelper.fakePreApps;
-        String message = builder.append(fakePreApps).toString();
-        Object[] args = new Object[0];
-        LogUtils4.Companion.debug("log_hos_sdk->" + message, Arrays.copyOf(args, args.length));
-        return fakePreApps;
+        return logAndReturn("getFakePreApps", fakePreApps);
     }
 
     public static final Set getRealPreApps() {
-        StringBuilder builder = new StringBuilder("OperationResource->PreInstallAppHelper getRealPreApps: ");
-        LinkedHashSet realPreApps = PreInstallAppHelper.realPreApps;
-        String message = builder.append(realPreApps).toString();
-        Object[] args = new Object[0];
-        LogUtils4.Companion.debug("log_hos_sdk->" + message, Arrays.copyOf(args, args.length));
-        return realPreApps;
+        return logAndReturn("getRealPreApps", realPreApps);
     }
 
     /**
@@ -71,4 +61,12 @@
             (real ? fakePreApps : realPreApps).remove(pkg);
         }
     }
+
+    // Logs the set under the getter's name and returns that same set, not a copy.
+    private static Set logAndReturn(String getterName, LinkedHashSet apps) {
+        String message = "OperationResource->PreInstallAppHelper " + getterName + ": " + apps;
+        Object[] args = new Object[0];
+        LogUtils4.Companion.debug("log_hos_sdk->" + message, Arrays.copyOf(args, args.length));
+        return apps;
+    }
 }
